Bulk insertion into a tracked list is not possible. Both addAll forms throw UnsupportedOperationException, so any code that wants to append or insert several children at once has to loop by hand. The list should accept addAll at the end or at a position and place the items in order. Each item should be checked and reported like a single add, so listeners still see every insertion.

Today addAll(Collection) passes size() and the collection to addAll(int, Collection), and that method only throws UnsupportedOperationException. The comment above the delegating call says so: bulk adds are not available. Every single-item path (add(E), add(int, E) and the list iterator's add) already does the real work. It runs duplicateCheck, unwraps proxies with clean, builds an InsertModification at getStartIndex() plus the list position, calls prepare, changes the backing list and calls commit. The gap is only that nothing strings these together for a collection.

I want addAll(int, Collection) to insert the items one after another through add(int, E) at index, index + 1, and so on. Then each item goes through the same duplicate check, unwrapping and modification reporting as a lone insert. The alternative is a single combined modification for the whole batch. That would need a new Modification shape that the tracker and listeners probably do not understand, and it would give positions that no longer match child indices after the first item. Per-item inserts keep the reported child position correct at every step, because getStartIndex() plus index + i is computed after the previous items are already in the backing list. The delegating addAll(Collection) can stay as it is. Only its comment becomes false and needs rewording.

There are a few edge cases. If the caller passes this very list, or a view over it, iterating it while inserting would hit the backing iterator's concurrent modification check. So I take a snapshot with c.toArray() first and loop over that array. For a ListNode this yields raw objects, which add then accepts as they are. An empty collection inserts nothing and must return false. Because nothing then reaches list.add, I check the index against 0 and size() up front. That way a bad position still raises IndexOutOfBoundsException, as the List contract asks. A collection holding the same proxy twice is caught on the second item by duplicateCheck: after the first insert, clean has registered that proxy for its object. If a listener vetoes midway, probably by throwing from prepare, the items already inserted stay, and the exception propagates. That matches doing the adds by hand, and I note it in a comment.

Take an example where the start index is 3 and the list holds a and b. Today addAll(1, [x, y]) throws. With the change, it reports an insert of x at child position 4, giving a, x, b, then an insert of y at position 5, giving a, x, y, b, and returns true. Today addAll([z]) on the same list also throws. It now inserts z at index 2, reported at child position 5.

A test should pin down the order and positions of the reported InsertModifications and the final list order. It should also check that the result is false for an empty collection, that a bad index raises IndexOutOfBoundsException, that passing the list itself works, and that a repeated proxy is rejected with IllegalArgumentException.

@@ -283,8 +283,8 @@
 
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
-		// Delegates to the indexed form, which throws UnsupportedOperationException, so bulk adds
-		// are not available.
+		// Delegates to the indexed form at the end of the list, so the items are appended one by
+		// one and each is reported as its own InsertModification.
 		return addAll(size(), c);
 	}
 
@@ -302,7 +302,21 @@
 
 	@Override
 	public boolean addAll(int index, Collection<? extends E> c) {
-		throw new UnsupportedOperationException();
+		if (index < 0 || index > size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		
+		// Snapshot first, so c may be this list itself without the backing iterator failing
+		// while items are inserted.
+		Object[] items = c.toArray();
+		
+		// Inserts through add(int, E), so every item is checked, unwrapped and reported on its
+		// own at its final child position; a veto stops at that item and keeps earlier inserts.
+		for (int i = 0; i < items.length; i ++) {
+			@SuppressWarnings("unchecked")
+			E e = (E) items[i];
+			add(index + i, e);
+		}
+		return items.length > 0;
 	}
 
 	@Override
